The rotate click action can only turn a scanned page 90 degrees further, so undoing one turn too many takes three more clicks. Allow the action to be set up to turn the page 90 degrees back instead, with its crop points following. Existing uses must keep turning forward.

On every click with a non-empty adapter, invoke computes the new degree as (oldDegree + 90) % 360, and nothing passed to RotateClickAction can influence that, because its constructor takes only activityView. A page that goes from 0 to 90 by mistake therefore needs three more clicks, through 180 and 270, to come back to 0. What is missing is a choice of direction, and it belongs in the constructor, since one listener instance serves one control. I add a reverse parameter that defaults to false, and I use @JvmOverloads so that the constructor with a single argument also stays available to Java code.

A turn back equals three quarter turns on, so I express both directions as a count called quarterTurns, which is 3 for reverse and 1 otherwise. This keeps the sum positive, whereas subtracting 90 from 0 and taking the remainder in Kotlin would store -90. With oldDegree 0, the present line gives 90; the new line still gives 90 by default and gives 270 with reverse. With oldDegree 270, the default gives 0 as before, and reverse gives 180.

The crop points have to follow the same path. Today they go through one matrix, the one for the previous angle. For a turn back I map the same float array through the matrices of the two following angles as well: from 0 degrees these are indices 1 and 2, and from 270 degrees they are indices 0 and 1, because the index wraps at 4. Inverting a single matrix would also work, but it needs a new Matrix and a check that the inversion succeeds, while chaining reuses what needRotateMatrix already holds. By default the loop body never runs, so the mapping is unchanged.

This relies on each matrix describing one quarter turn from its own angle, which the present use implies but which should be checked in SmartCropViewHelper. A test should pin down that a forward click followed by a reverse click restores both degree and cropPositions, up to rounding, from all four starting angles. It should also confirm that an action built with only activityView still moves from 270 to 0. A control that uses the reverse direction still has to be wired up separately.

@@ -1,7 +1,7 @@
 /*
- * Click listener that turns the current page a further 90 degrees. It stores the new degree and
- * the rotated bitmap, maps the crop points through the matrix for the previous angle, then redraws
- * the page.
+ * Click listener that turns the current page a further 90 degrees, or 90 degrees back when reverse
+ * is set. It stores the new degree and the rotated bitmap, maps the crop points through the matrix
+ * of each quarter turn, starting with the one for the previous angle, then redraws the page.
  */
 package com.telrifen.cjsbds.ixrozo.scan
 
@@ -13,7 +13,11 @@
 /**
  * 旋转
  */
-class RotateClickAction(private val activityView: ScanMultiImagesActivityView) : Function1<View, Unit> {
+class RotateClickAction @JvmOverloads constructor(
+    private val activityView: ScanMultiImagesActivityView,
+    // When true, each click turns the page 90 degrees back instead of 90 degrees further.
+    private val reverse: Boolean = false
+) : Function1<View, Unit> {
     override fun invoke(view: View) {
         val position = activityView.currentPosition
         val adapter = activityView.mAdapter
@@ -31,7 +35,9 @@
             LogHelper.d("ScanMultiImagesActivityView", "llRotate oldDegree $oldDegree")
 
             // The degree cycles through 0, 90, 180 and 270; for example, 270 + 90 = 360 becomes 0.
-            adapter.items[position].degree = (oldDegree + 90) % 360
+            // Turning back is the same as three quarter turns further, so 0 becomes 270.
+            val quarterTurns = if (reverse) 3 else 1
+            adapter.items[position].degree = (oldDegree + 90 * quarterTurns) % 360
             LogHelper.d(
                 "ScanMultiImagesActivityView",
                 "llRotate degree ${adapter.items[position].degree}"
@@ -77,6 +83,10 @@
                 // mapPoints transforms the x,y pairs in place before they are stored back as
                 // points.
                 rotateMatrix.mapPoints(floats)
+                // Each further quarter turn uses the matrix for the angle reached so far.
+                for (turn in 1 until quarterTurns) {
+                    needRotateMatrix?.get((oldDegree / 90 + turn) % 4)?.mapPoints(floats)
+                }
                 adapter.items[position].cropPositions =
                     SmartCropViewHelper.floatArrayToPoints(floats)
             }
